Leftover crash reports are deleted even when they cannot be read. If a report fails to open, or a read fails partway, the error is logged and the file is removed anyway. That report is lost for good, and a cut-off report can be logged as if it were whole. A report should be removed only after its full contents have been read and logged. Otherwise it should stay on disk for the next attempt, with nothing of it logged.

Right now `sendCrashReportsToServer` walks the `.crashlog` files and calls `postReport` on each one. It then calls `cr.delete()` without condition. `postReport` returns nothing, so the loop cannot tell a successful read from a failed one. If `new FileInputStream(cr)` throws `FileNotFoundException`, the method logs the error and returns early. If `readLine` throws `IOException`, the catch logs it, the finally closes both streams, and the method still falls through to `YLog.d` with whatever it has gathered so far. In both cases the loop deletes the file next. Since the crash file is the only record of the crash, one failed read is enough to lose it for good.

The fix is to let `postReport` report its result and have the loop delete only on success. I make `postReport` return a boolean. It returns false on the `FileNotFoundException` path. It sets a local `complete` flag only after the read loop reaches end of file. If the flag is unset after the finally block, it returns false without logging. It returns true only after logging the full text. The loop becomes `if (postReport(cr)) cr.delete();`. I also considered keeping the partial logging and only skipping the delete. That would log the same fragment again on every later attempt, and a fragment logged without a mark cannot be told apart from a complete report. So a failed read now logs only the exception, and the content is logged once, whole, on a later attempt that succeeds. `postReport` is private and its only caller is this loop, so changing the return type breaks nothing. The comment above `cr.delete()` and the comment at the top of `postReport` both state the old behaviour, so I rewrite both. The javadoc gains an `@return`.

Here are two examples. Take a readable three-line report. Before and after the change, the three lines are logged joined with "\n" and the file is deleted. Now take a report where `readLine` throws after two lines. Today the two lines are logged as a complete report and the file is deleted. After the change, only the exception is logged and the file stays in the external files directory for the next call.

There is an edge case: a file that can never be read, for example because of permissions, now stays on disk and is retried on every call. That is the safer failure, since retrying costs little, while deleting the file destroys the only copy. An empty file reads to end of file at once, so it counts as complete, logs an empty body and is deleted, just as today. The network check at the top and the null/empty check on `crFiles` stay as they are.

A test should create one readable file and one that cannot be opened, for example by removing read permission. Then it should call `sendCrashReportsToServer` and check two things: only the readable file is gone, and the unreadable one is still listed by `getCrashReportFiles`.

@@ -247,10 +247,11 @@
         File[] crFiles = getCrashReportFiles();
         if (crFiles != null && crFiles.length > 0) {
             for (File cr : crFiles) {
-                postReport(cr);
-                // Each file is deleted after postReport, whether or not its contents could be
-                // read.
-                cr.delete();// 删除已处理的文件
+                // A file is deleted only when postReport read it to the end and logged it. A
+                // report that could not be opened or read stays on disk for the next call.
+                if (postReport(cr)) {
+                    cr.delete();// 删除已处理的文件
+                }
             }
         }
     }
@@ -299,25 +300,29 @@
      * 读取错误报告内容并输出到日志.
      *
      * @param cr
-     */
-    private void postReport(File cr) {
+     * @return true if the whole file was read and logged; false if it could not be opened or read
+     */
+    private boolean postReport(File cr) {
         // Reads the whole file line by line, rejoining the lines with "\n". It closes both the
-        // stream and the reader in finally, then logs the text. If the file cannot be opened, it
-        // logs the error and returns without logging any content.
+        // stream and the reader in finally. The text is logged only when the read reaches the end
+        // of the file. If the file cannot be opened or a read fails, it logs the error, logs no
+        // content and returns false so that the caller keeps the file.
         InputStream ins;
         try {
             ins = new FileInputStream(cr);
         } catch (FileNotFoundException e) {
             YLog.e(e);
-            return;
+            return false;
         }
         BufferedReader bReader = new BufferedReader(new InputStreamReader(ins));
         StringBuffer sb = new StringBuffer();
         String line = null;
+        boolean complete = false;
         try {
             while ((line = bReader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
+            complete = true;
         } catch (IOException e) {
             YLog.e(e);
         } finally {
@@ -332,7 +337,11 @@
                 e.printStackTrace();
             }
         }
+        if (!complete) {
+            return false;
+        }
         YLog.d("MobclickAgent postReport send " + sb.toString());
+        return true;
     }
 
     /**
